The services cache can end up with its id index and name index disagreeing when services are deleted or the cache is released while updates are running. Deletion looks the cached service up under one lock, lets it go, and then removes entries under separate locks, so a concurrent update can slip in between. Release clears both maps with no locking at all. Afterwards a service may be findable by name but not by id, or counted wrongly. Deletes and releases should be atomic across both indexes, and a delete must never remove another service's entry.

The storage keeps every Service in two HashMaps, `serviceIdIndex` and `serviceNameIndex`, and the whole point of `updateObject` is to keep them in step: one object per id and per name, both keys pointing at the same instance. `updateObject` does this correctly in isolation because it holds the name index lock and then the id index lock for the entire read-modify-write. It removes the stale name of whatever sits under the incoming id, removes the stale id of whatever sits under the incoming name, and puts the new object under both keys.

`deleteObject` does not get the same protection. It reads `serviceIdIndex` under that map's lock and releases it. It may then read `serviceNameIndex` under that lock and release it. It then takes the id lock again to remove and takes the name lock again to remove. Between any two of those blocks, an `updateObject` on another thread can run to completion, so the removals act on a snapshot that is no longer true.

Here is a concrete interleaving. The cache holds A with id 1 and name "x". Thread one calls `deleteObject` with an argument whose id is 1 and reads A from the id index. Thread two then runs `updateObject` with B, id 1, name "y". No cached service is named "y", so `cacheService` is null. `idService` is A, so "x" is removed from the name index. Then 1→B and "y"→B are stored. Thread one resumes and removes key 1, which now holds B, and removes key "x", which is already gone. The id index is now empty while the name index still maps "y" to B. `getObject("y")` returns B, `getObject(1)` returns null, and `getObjectCount()` reports 0 although B is still reachable. `RMICache` looks services up both by name and by id, so the two lookups would disagree from then on.

`release()` has the same problem in a blunter form. It calls `clear()` on both maps without any synchronization. A concurrent `put` inside `updateObject` on an unsynchronized HashMap is plainly unsafe. Even apart from that, an update can land between the two `clear()` calls and leave one map populated and the other empty.

The fix follows the lock discipline `updateObject` already uses. Whenever both maps are touched, take the name index lock first and the id index lock inside it. `deleteObject` will do its id lookup, its name fallback and both removals inside that nested pair, so nothing can change between finding the cached service and removing it. `release()` will clear both maps inside the same nested pair. Using the same order everywhere is what keeps this deadlock-free. `updateObject` never takes the id lock and then waits for the name lock, and neither will the new code. The single-lock readers (`getObject`, `getObjectCount`, `getObjectList`) cannot participate in a cycle.

I considered two alternatives. One is a single dedicated lock object for the whole storage. That would mean rewriting every method, including the readers, for no gain over reusing the order already established. The other is to keep the split locking in `deleteObject` and re-check after the fact, but that only narrows the window without closing it. Reusing the existing nesting is the smallest change that makes the delete atomic.

Inside the locked region I also make the removals conditional on identity. The id key and name key are removed only if the map still holds exactly `cacheService` there. While the lock is held, `updateObject`'s invariant means this is normally always true. It matters because `updateObject` stores the caller's own object, so callers probably hold references to cached instances and can change their id or name after insertion. Suppose the cache holds A(1,"x") and B(2,"y"), a caller renames the cached A to "y", and then calls `deleteObject(A)`. Today the id lookup returns A and `serviceNameIndex.remove("y")` deletes B's name entry, so B becomes reachable by id only. With the identity check, "y" is left alone because it maps to B, not A. The old "x" key would still point at the removed A. That case cannot be repaired without scanning the map, and leaving a stale key to a dead object is far less harmful than unindexing a live, unrelated service.

The call into `CacheBannersStorage.deleteBannersWithService` stays outside the locks. That storage probably has its own synchronization, and calling it while holding both service locks would add a cross-storage lock order for no benefit. Once the service is out of both indexes, removing its banners a moment later is the same as today.

Caller-visible behaviour is otherwise unchanged. `deleteObject` still returns the argument when something was removed and null when neither the id nor the name matched. The `int` and `String` overloads still delegate to it. `release()` still returns true, still calls `System.gc()`, and still leaves the maps usable. I drop the null checks in `release()`. Both fields are private, are assigned non-null maps in the constructor and are never reassigned, and synchronizing on them requires them non-null anyway, as every other method already assumes.

Some comments have to change because the new locking makes them false. The class comment says each map is guarded by synchronizing on the map itself. It needs to say that operations touching both maps hold both locks in name-then-id order. The `updateObject` comment claims it is the only nested locking and that other methods hold one lock at a time. It must now say that `deleteObject` and `release` nest the same way. The `deleteObject` and `release` comments gain a sentence each about their atomicity and, for delete, about the identity check.

Under the new lines, the first interleaving has only two outcomes. If the delete runs first, A disappears from both maps, and the update then stores 1→B and "y"→B. If the update runs first, B replaces A, and the delete then finds B under id 1 and removes both 1 and "y". Either way the two indexes agree, and `getObjectCount()` matches the number of names.

A test should run several threads that repeatedly call `updateObject` with colliding ids and names, `deleteObject` by id and by name, and occasionally `release()`. After joining, it should assert that every entry in the id index is the same instance found under that service's name, that the reverse also holds, and that both maps have the same size. A deterministic case should pin the rename scenario: after renaming a cached A to B's name and deleting A, `getObject` on B's name still returns B.

@@ -5,7 +5,8 @@
  * restriction counters over from any cached service with the same name. deleteObject locates the
  * cached service by id, falling back to name, removes it from both maps, and then removes the
  * banners that use it from the dependent banners storage. Each map is guarded by synchronizing on
- * the map itself.
+ * the map itself; any operation that touches both maps holds both locks, always taking the name
+ * index lock before the id index lock, so the two indexes are changed together.
  */
 package com.evvitro.advertising.cache.tables;
 
@@ -34,12 +35,16 @@
 
     /**
      * Empties both indexes but keeps the map objects, so the storage can still be used afterwards.
+     * Both maps are cleared under both locks, in the same order as updateObject, so a concurrent
+     * update cannot leave an entry in one index and not the other.
      */
     public boolean release(){
-        if (serviceIdIndex != null)
-            serviceIdIndex.clear();
-        if (serviceNameIndex != null)
-            serviceNameIndex.clear();
+        synchronized(serviceNameIndex){
+            synchronized(serviceIdIndex){
+                serviceIdIndex.clear();
+                serviceNameIndex.clear();
+            }
+        }
         System.gc();
         return true;
     }
@@ -52,26 +57,27 @@
     /**
      * Looks the service up by the argument's id first and by its name only if that misses. It then
      * removes entries using the cached instance's own id and name, so stale keys on the argument
-     * do not matter.
+     * do not matter. The lookup and both removals run under both locks, name index first, so an
+     * update cannot slip in between; a key is removed only while it still maps to that cached
+     * instance, so another service's entry is never dropped.
      */
     public IDataObject deleteObject(IDataObject dataObject) {
         if (dataObject == null) return null;
         Service service = (Service)dataObject;
         Service cacheService = null;
-        synchronized(serviceIdIndex){
-            cacheService = (Service)serviceIdIndex.get(new Integer(service.getServiceId()));
-        }
-        if(cacheService == null)
-            synchronized(serviceNameIndex){
-                cacheService = (Service)serviceNameIndex.get(service.getName());
+        synchronized(serviceNameIndex){
+            synchronized(serviceIdIndex){
+                cacheService = (Service)serviceIdIndex.get(new Integer(service.getServiceId()));
+                if(cacheService == null)
+                    cacheService = (Service)serviceNameIndex.get(service.getName());
+                if(cacheService == null)
+                    return null;
+                Integer cacheId = new Integer(cacheService.getServiceId());
+                if(serviceIdIndex.get(cacheId) == cacheService)
+                    serviceIdIndex.remove(cacheId);
+                if(serviceNameIndex.get(cacheService.getName()) == cacheService)
+                    serviceNameIndex.remove(cacheService.getName());
             }
-        if(cacheService == null)
-            return null;
-        synchronized(serviceIdIndex){
-            serviceIdIndex.remove(new Integer(cacheService.getServiceId()));
-        }
-        synchronized(serviceNameIndex){
-            serviceNameIndex.remove(cacheService.getName());
         }
 
         ((CacheBannersStorage)dependentStorage).deleteBannersWithService(cacheService);
@@ -125,8 +131,9 @@
     }
 
     /**
-     * Locks the name index and then the id index; this is the only nested locking here, and the
-     * other methods hold one lock at a time. The object passed in is itself what gets stored.
+     * Locks the name index and then the id index; deleteObject and release nest the same two
+     * locks in the same order, and the other methods hold one lock at a time. The object passed
+     * in is itself what gets stored.
      */
     public IDataObject updateObject(IDataObject dataObject) {
         Service service = (Service)dataObject;
